Other parts of the app have no supported way to open the explore tab on a particular page. The main activity can create this fragment, scroll it to the top and restyle the status bar, but it cannot, for example, send the user straight to the shop or to the live replays. Reaching into the pager from outside fails before the view exists, and it also fails while the pager has no adapter yet.

I want a public way to pick an explore page by a named index. A request that arrives before the pager is ready should be honoured once it is built. Out-of-range indexes should be ignored safely.

Today the fragment builds its six pages in initView. Titles and fragments are added in lockstep, with the home page first and the shop last. Those lists are handed to a FragmentListAdapter on the viewPager, and the pager is tied to the magicIndicator through ViewPagerHelper.bind. Inside the fragment, the only thing that changes the selected page is the tab title click listener, which reads the index stored as the view's tag. From outside, the main activity keeps an exploreFragment field, creates it with the no-argument constructor and calls scrollToTop and resetImmersionBar on it. Nothing lets a caller say which page should be on screen.

The class comment states the real constraint. View fields are filled by ButterKnife in onCreateView and set back to null in onDestroyView, so code that touches them must run between those two calls. A caller that grabs the pager directly right after creating the fragment finds it null. There is a second, subtler window. initView uses the bound magicIndicator, so it probably runs after binding. The pager can therefore be bound but still have no adapter, and ViewPager quietly drops a setCurrentItem call in that state. A caller cannot easily know which phase the fragment is in, so the fragment itself should own the decision.

The page order is also fixed only by the sequence of calls in initView, and the numbers are not obvious. The four list pages are ExCommenFragment instances whose type arguments run 1, 2, 3 and 5, but their pager positions are 1 to 4. If a caller passed a type number where a position is expected, it would land on the wrong tab. So I want named indexes: PAGE_ALL, PAGE_NEWS, PAGE_COLUMN, PAGE_POST, PAGE_LIVE_PLAYBACK and PAGE_SHOP, with values 0 to 5 in the order initView adds the pages. The initView javadoc already says titles and pages must be kept at matching positions. I will extend it to say the constants follow that same order, so anyone inserting a page knows to update them too.

The entry point is a public selectPage(int page). If the index lies outside PAGE_ALL to PAGE_SHOP, it returns without doing anything. I prefer that to throwing, because the likely callers are navigation paths such as notifications or adverts, where a bad index should simply leave the user where they are. If the pager is ready, meaning bound and with an adapter, it calls setCurrentItem(page, false). I skip the smooth scroll because a jump from another part of the app can cross several pages. An animated sweep from page 0 to page 5 would also bring every intermediate page to the front in turn. If the pager is not ready, the index goes into a new pendingPage field.

pendingPage starts at NO_PAGE, which is -1. The end of initView, right after ViewPagerHelper.bind, is the one place where the pager is known to have its adapter and indicator. There I apply the pending value if it is a valid page, again without animation, and then reset the field to NO_PAGE so the request is not applied a second time. I apply it after bind on purpose. The page change listener that bind installs then carries the selection to the magicIndicator. Since ViewPager dispatches onPageSelected even before its first layout, the tab strip highlights the right title without any extra call.

I considered validating against fragments.size() instead of the constant range. It is appealing because it follows the real list. However, fragments is empty until initView runs, and that is exactly when a pending request is most likely. Checking against the constants works the same way in both states. The cost is that the constants must be kept in step with initView, which the updated comment asks for.

A small getCurrentPage() complements selectPage. When the pager is ready it returns the current item. Otherwise it returns the pending request, or -1 if there is none. That lets the main activity ask whether explore is already on the shop before deciding to switch tabs. It also makes the pending state observable, so a test can check it without a view.

I am not adding a factory method or a constructor argument for the initial page. The main activity creates the fragment early and keeps it in a field, so a setter-style call fits how it already works with the fragment. An arguments bundle would also be restored on every recreation and could pull the user back to a page they had already left. The pager probably restores its own position from saved view state anyway, since it has an id, so I leave state saving alone.

There are a few edge cases. A second selectPage call before the view exists simply overwrites the first, and the latest request wins, which matches what a user did last. An invalid call in that phase leaves an earlier valid request untouched, because the range check returns before pendingPage is written. Calling selectPage while the tab is hidden behind another one is fine. The pager still exists, onHiddenChanged does not touch it, and the user sees the chosen page when the tab is shown again. After onDestroyView, unbind sets viewPager back to null, so a later request is stored and applied when initView runs for a new view.

Take the shop as an example. Under the present lines, the main activity creates exploreFragment and wants the shop open on first display. The only option is to set the current item on the pager field, which throws a NullPointerException because the field is null until binding. With the new lines, selectPage(PAGE_SHOP) on the fresh fragment finds the pager not ready and stores 5. When initView finishes binding, it calls setCurrentItem(5, false), clears pendingPage back to -1, and the 商城 title is the highlighted tab.

Now an out-of-range call. With the new lines, selectPage(6) or selectPage(-1) fails the range check and changes nothing, whether or not a view exists. getCurrentPage() afterwards returns whatever it returned before the call. With the offscreen limit of 2 that initView sets, jumping straight to page 5 keeps pages 3 to 5 alive, which is the normal behaviour for that position and needs nothing special.

Several existing pieces stay as they are. The title click listener keeps its smooth scroll, since a tap on a neighbouring tab should still animate. scrollToTop still reads viewPager.getCurrentItem() and works the same after a selectPage jump. No intent extras, presenter calls or stored preferences change, so nothing on a server or in saved data depends on this.

A test should pin down a few things. Before the view exists, selectPage(PAGE_NEWS) makes getCurrentPage() return 1. Once initView has run, the pager shows item 1 and a second initView would not reapply it, because pendingPage is back to -1. selectPage with 6 or -1 leaves getCurrentPage() unchanged in both phases. After the view is built, selectPage(PAGE_SHOP) moves the pager to 5 immediately, and the indicator follows through the listener from bind.

@@ -91,6 +91,22 @@
  */
 public class ExploreFragment extends BaseFragment implements ExploreView {
 
+    /**
+     * Pager positions of the explore pages, in the order initView builds them, for use with
+     * selectPage. They are positions, not the "type" arguments of the list pages: the live
+     * playback list has type 5 but sits at position 4.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_COLUMN = 2;
+    public static final int PAGE_POST = 3;
+    public static final int PAGE_LIVE_PLAYBACK = 4;
+    public static final int PAGE_SHOP = 5;
+    /**
+     * Marks that no page request is waiting in pendingPage.
+     */
+    public static final int NO_PAGE = -1;
+
     @BindView(R.id.topView)
     public View topView;
     @BindView(R.id.edtSearch)
@@ -139,6 +155,11 @@
      * dismisses it if it is showing and drops the reference.
      */
     public ImportPersonalInfomationDialog personalInfoDialog;
+    /**
+     * Page asked for through selectPage while the pager was not ready yet. initView opens it once
+     * the adapter and the tab strip are in place and then resets it to NO_PAGE.
+     */
+    public int pendingPage = NO_PAGE;
 
     /**
      * getExploreInfo() on this presenter can return null, and each use in this class checks for
@@ -183,7 +204,9 @@
 
     /**
      * Builds the six pages and the tab strip; titles are added in the same order as the pages so
-     * that tab index and pager index always match.
+     * that tab index and pager index always match, and the PAGE_ constants follow that same order,
+     * so a new page means updating them too. A page requested through selectPage before the pager
+     * existed is opened at the end.
      */
     @Override
     public void initView(View view) {
@@ -283,6 +306,14 @@
 
         // Links the pager and the tab strip, so swiping the pager moves the selected tab as well.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // A page requested before the pager had its adapter is shown now, without the scroll
+        // animation. This runs after bind, so the page change listener it installed moves the tab
+        // strip to the same page.
+        if (isValidPage(pendingPage)) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
     }
 
     @OnClick({R.id.llayoutTitleBarBg, R.id.igvAdvert})
@@ -391,6 +422,46 @@
      */
     public void resetImmersionBar() {
         setupImmersionBar();
+    }
+
+    /**
+     * Opens the explore page at the given position, one of the PAGE_ constants, without the
+     * scroll animation. Positions outside PAGE_ALL to PAGE_SHOP are ignored. While the pager is
+     * not bound or has no adapter yet, the request is kept and initView applies it; a later
+     * request replaces an earlier one that is still waiting.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (!isPagerReady()) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the position of the page on screen. While the pager is not ready it returns the
+     * waiting request instead, or NO_PAGE when there is none.
+     */
+    public int getCurrentPage() {
+        if (isPagerReady()) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    /**
+     * The pager can take a page only between binding and unbinding and once initView has given it
+     * its adapter; ViewPager ignores setCurrentItem while it has no adapter.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_ALL && page <= PAGE_SHOP;
     }
 
     //==========================================沉浸式状态栏END==========================================
